The test base class reports almost nothing about the board when a board check fails. The only summary it offers is a count of shown squares, so a failed count gives two numbers and no clue which cells are occupied or in which direction. Its comment on stopping the square timer also claims that only the squares a test places end up on the board, yet squares already shown stay there. That leaves tests checking by hand whether a target cell is empty. Tests need a readable picture of the board in failure messages and an easy way to find empty cells.

The base class gives every screen and game test a small toolkit for the slide grid. `image` finds a cell's image view by its tag. `direction` reads a square's `mDirection` by reflection. `shownSquares` walks every row up to `GRID_HEIGHT` and every column up to `GRID_WIDTH` and counts the images whose visibility is `View.VISIBLE`. That count is all the class says about the board as a whole. A perks test that expects an empty board calls `assertEquals(0, shownSquares(grid))`, and when it fails the message is just an expected and an actual number.

The second problem is the comment on `stopSquareTimer`. It says stopping the timer means "only the squares a test places are on the board". The method only cancels the `CountDownTimer` held in `mSquareTimer`. Cancelling a timer does not take squares off the board. Any square the timer already showed, for example during the `idle(400)` a game test runs before stopping it, is probably still visible afterwards. The game tests already work around this: before sliding, one checks that the target cell's image is not `VISIBLE`. So the comment promises something the method does not do, and each test has to rebuild its own free-cell check from `image` and `getVisibility`.

I want two things from the base class. First, a text picture of the board that any assertion can put in its failure message. Second, a way to ask which cells are free and which are taken, without each test repeating the visibility comparison.

The picture itself is simple. For each row from the top, write one line. A shown cell is written as its direction and a free cell as a dot, with the cells separated by spaces. I base "shown" on the image's visibility, the same test `shownSquares` uses today, so the picture and the count cannot disagree. For a shown cell I write `String.valueOf(direction(grid, row, col))` rather than calling `name()` on it. The picture is meant for failure messages, and a failure message that throws a `NullPointerException` on a square with no direction would hide the real failure. Take a board where only cell row 1, column 1 shows a square sliding down. Today a check for zero squares fails with expected 0 and actual 1. With the new message, the line for row 1 reads a dot, then `DOWN`, then dots, so it is clear at once which square survived and what it was.

For the cell queries I add a single visibility predicate, `isShown`, and a private walker that collects `{row, col}` pairs row by row, keeping either the shown or the free cells. `shownCells` and `freeCells` are thin calls to that walker, so the loop bounds exist once. `shownSquares` becomes the size of `shownCells`. It keeps its name and signature, since the perks tests call it. Its result is the same: it still counts cells in the same ranges whose image is `VISIBLE`, just through the list. On the board above it still returns 1, and on a cleared board it still returns 0.

I also want a `freeCell` that returns the first free cell in reading order. When no cell is free it should fail with the picture, not return something arbitrary. After `fail` the method still has to return something for the compiler. `cells.get(0)` is only reached when the list is not empty, because `fail` throws an `AssertionError` first.

Next come assertion helpers built on the picture. `assertShownSquares` takes the expected count and the grid and reports the board when the count is wrong. `assertDirection` takes the expected direction and a cell and reports the cell and the board when they differ. Both use JUnit 4's `assertEquals` with a message, so the base class needs static imports of `assertEquals` and `fail` from `org.junit.Assert`. A static import in the superclass does not reach subclasses, so tests that import `assertEquals` themselves are not affected. I also need `java.util.ArrayList` and `java.util.List` next to the existing `LinkedList` import.

I thought about fixing the timer comment by making `stopSquareTimer` also clear the board. That would make the old comment true, but it would change what the method does for every game test that calls it today, and some of those tests may rely on squares that were already showing. Clearing the board properly would also mean resetting each square's direction, putting cells back into `mAvailSquares` and hiding images in whatever way the grid itself does. Copying that by reflection is fragile. So the method stays as it is. I rewrite its comment to say that no new square comes on by itself, that squares already shown stay, and that tests should place on cells from `freeCells`.

For the same reason I leave `place` unchanged and do not make it refuse an occupied cell. A new failure there could break a test that works today, and none of the existing helpers should get stricter as a side effect. I only extend its comment to say the cell should be free and that `freeCell` finds one. That is advice, not a new check.

There are a few edge cases. When every cell is free, the picture is all dots and `shownCells` is empty, so `shownSquares` returns 0 as before. When every cell is taken, `freeCells` is empty and `freeCell` fails with the full picture instead of an `IndexOutOfBoundsException`. A cell whose image is visible while its square reports `NONE` shows up in the picture as `NONE`. That is exactly the kind of mismatch the picture should expose, not hide. The picture ends every row with a newline, including the last. In a message that starts with a label and a newline, this reads as a block.

The order of cells is row by row, left to right, the same as the loops in `shownSquares`. So `freeCell` is deterministic across runs as long as the board is. Tests that use it after `stopSquareTimer` get the same cell every time for the same board.

Callers keep working as they are. `grid`, `square`, `place`, `image`, `direction`, `drag` and `shownSquares` keep their names, parameters and results. The class comment gains a sentence saying the board can be described in failure messages, so readers of test code know where to look.

To check the new helpers, a test should place one square on an otherwise stopped, freshly started board and confirm three things. The picture has a dot in every cell but that one, where the direction's name appears. `freeCells` no longer contains that cell. `assertShownSquares(1, grid)` passes while `assertShownSquares(0, grid)` fails with a message containing the picture. Existing tests can switch to the new assertions one at a time, without any check getting weaker.

@@ -1,5 +1,7 @@
 package com.velberen.slideit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,11 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs the app in its host, Robolectric: the host's music is known, the Games stand-in starts
- * empty, and Parse is cleared after each test.
+ * empty, and Parse is cleared after each test. The board of a game can be described as text, so
+ * that a failed check on it shows which squares are where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlideItTestCase {
@@ -89,14 +94,18 @@
 	}
 
 	/**
-	 * Stops the grid's square timer, so that only the squares a test places are on the board.
+	 * Stops the grid's square timer, so that no new square comes on the board by itself. Squares
+	 * shown before the timer stops stay on the board: place new ones on cells from freeCells.
 	 */
 	protected static void stopSquareTimer(SlideGridLayout grid) {
 		CountDownTimer timer = ReflectionHelpers.getField(grid, "mSquareTimer");
 		timer.cancel();
 	}
 
-	/** Shows a square at a cell as the grid's timer does, and lets it pop in. */
+	/**
+	 * Shows a square at a cell as the grid's timer does, and lets it pop in. The cell should be
+	 * free; freeCell finds one.
+	 */
 	protected static View place(SlideGridLayout grid, int row, int col, SlideSquare.SlideDirection direction) {
 		LinkedList<int[]> empty = ReflectionHelpers.getField(grid, "mAvailSquares");
 		empty.removeIf(cell -> cell[0] == row && cell[1] == col);
@@ -109,18 +118,77 @@
 		return grid.findViewWithTag("slideImageView" + row + col);
 	}
 
-	protected static int shownSquares(SlideGridLayout grid) {
-		int shown = 0;
+	/** Whether a square is on the board at a cell, that is, whether its image is visible. */
+	protected static boolean isShown(SlideGridLayout grid, int row, int col) {
+		return image(grid, row, col).getVisibility() == View.VISIBLE;
+	}
+
+	/** The cells with a square on the board, as {row, col}, row by row from the top left. */
+	protected static List<int[]> shownCells(SlideGridLayout grid) {
+		return cells(grid, true);
+	}
+
+	/** The cells with no square on the board, as {row, col}, row by row from the top left. */
+	protected static List<int[]> freeCells(SlideGridLayout grid) {
+		return cells(grid, false);
+	}
+
+	/** The first free cell, row by row; fails with the board if no cell is free. */
+	protected static int[] freeCell(SlideGridLayout grid) {
+		List<int[]> cells = freeCells(grid);
+		if (cells.isEmpty()) {
+			fail("No free cell on the board:\n" + board(grid));
+		}
+		return cells.get(0);
+	}
+
+	private static List<int[]> cells(SlideGridLayout grid, boolean shown) {
+		List<int[]> cells = new ArrayList<>();
 		for (int row = 0; row < SlideGridLayout.GRID_HEIGHT; row++) {
 			for (int col = 0; col < SlideGridLayout.GRID_WIDTH; col++) {
-				shown += image(grid, row, col).getVisibility() == View.VISIBLE ? 1 : 0;
+				if (isShown(grid, row, col) == shown) {
+					cells.add(new int[] { row, col });
+				}
 			}
 		}
-		return shown;
+		return cells;
+	}
+
+	protected static int shownSquares(SlideGridLayout grid) {
+		return shownCells(grid).size();
 	}
 
 	protected static SlideSquare.SlideDirection direction(SlideGridLayout grid, int row, int col) {
 		return ReflectionHelpers.getField(square(grid, row, col), "mDirection");
+	}
+
+	/**
+	 * The board as text, one line per row from the top: a square on the board is written as its
+	 * direction, a free cell as a dot. Meant for the messages of failed checks.
+	 */
+	protected static String board(SlideGridLayout grid) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < SlideGridLayout.GRID_HEIGHT; row++) {
+			for (int col = 0; col < SlideGridLayout.GRID_WIDTH; col++) {
+				if (col > 0) {
+					text.append(' ');
+				}
+				text.append(isShown(grid, row, col) ? String.valueOf(direction(grid, row, col)) : ".");
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Checks how many squares are on the board, and shows the board if the count is wrong. */
+	protected static void assertShownSquares(int expected, SlideGridLayout grid) {
+		assertEquals("Squares on the board:\n" + board(grid), expected, shownSquares(grid));
+	}
+
+	/** Checks the direction of the square at a cell, and shows the board if it is wrong. */
+	protected static void assertDirection(SlideSquare.SlideDirection expected, SlideGridLayout grid, int row, int col) {
+		assertEquals("Cell " + row + "," + col + " of the board:\n" + board(grid), expected,
+				direction(grid, row, col));
 	}
 
 	/** A finger put on the view, moved by dx and dy pixels, and lifted. */
